A formula's source and destination can be given as attributes or as child elements. Today a child that is present but blank still wins. A formula with a usable source attribute and an empty expression element ends up with no source at all, and the same happens to the destination. The value is lost silently.

A blank child should count as not given, so the formula keeps the value from its own attribute. A filled child must still override the attribute. Where the formula has no usable attribute, a blank child must still clear the value, as now.

The handler has two ways to fill the source and the destination of a formula. `setAttributes` puts the raw attribute text on the bean, and `endTagElement` later puts the sub-handler's result there when a child element closes. The child comes last, so it decides. That is sensible as long as the child says something.

The trouble lies in the blank case. For an expression, the code trims the result and, if it is empty, calls `bean.setSource(null)`. The destination branch does the same with `bean.setDestination(null)`. The comments state outright that this also clears a value set from the attribute. An empty element therefore beats a real value, and nothing tells the user that it happened.

Take a formula with source="Sales * 2" and an expression child holding only two spaces. Under the present lines the bean first receives "Sales * 2", then the trimmed expression turns out empty and the source becomes null. What I want is for the bean to finish with "Sales * 2", since that is the only source the formula states. An empty element next to a filled attribute is more probably left over from a tool or a template than a wish to erase the value.

The shortest fix would be to drop the two else branches, so that a blank child leaves the bean alone. I don't want that, because the bean isn't always fresh. `FormulaBean` builds this handler with itself as the bean, so the bean may well carry values from before the parse. If it holds "Old" as its source and the formula has a blank expression and no source attribute, the present code ends with null. Without the else branch it would keep "Old", which the element never mentioned. Clearing has to stay for that case.

So the handler must know whether the current value came from this formula's own attribute, and the bean can't tell it that. I'll remember the two attribute texts in fields, `attributeSource` and `attributeDestination`. The rule at the end of a child then has three steps: a filled child wins, otherwise the remembered attribute is stored, otherwise null. With "Old" on the bean, a blank expression and no attribute, the result is still null.

I considered reading the value back from the bean in `setAttributes` instead of holding the string. That would depend on what the bean's getter returns after a raw string goes in, which I would have to check. Keeping the string and passing it again to the same setter, with the same argument type, gives the same call that the attribute alone makes today. It also covers a repeated child: with source="Sales * 2", a filled expression followed by a blank one goes back to "Sales * 2", where today it ends as null.

Blank attributes need a decision too. Today source="" alone stores an empty string, and I leave that as it is, because the task is about blank children. But a blank attribute must not count as a fallback. If source="  " meets a blank expression, the present outcome is null, and putting two spaces back would be worse than that. So only text with something other than white space is remembered. The test for that uses a trimmed copy, while the remembered text stays raw, so destination=" B " comes back with its spaces, just as it is stored without a child.

Stale values are the main risk of adding state. `SAXHandlerFactory` keeps a slot keyed by this class, so one handler object is probably used for many formulas. `setAttributes` will therefore assign both fields every time, including to null when the attribute is missing. If one formula has source="A" and the next has no source attribute and a blank expression, the second must not inherit "A". `dispose` clears both fields as well, because they belong to the bean it lets go.

I won't clear the fields on a handler reset. I don't know for certain whether the base class resets a handler before or after it passes the attributes, and clearing at the wrong moment would make the fallback useless. Assigning in `setAttributes` is safe in either order. What I still have to check is that it is called for every formula, even one without attributes. That is probably so, since it takes the whole attribute list and looks up the names itself.

For the shape of the code, a third branch in each of the two cases would make an already long switch harder to follow. I'd rather move the decision into two small private methods, `storeSource` and `storeDestination`, and leave the cases with the handler lookup and the null check. They stay separate because the setters and argument types differ, and folding them together would need more machinery than it saves. The literal null calls stay as they are, so the compiler keeps choosing the same setter for them. No public signature changes, so `ConditionBlockTagHandler` still gets its bean through `getBean` as before.

The comments need attention as well. The file header says a child overwrites the attribute value, which will hold only for a filled child, and the two remarks in the switch about clearing the attribute will be wrong. The header gets the new rule, and the reasons for the fallback and for the remaining null move next to the code that decides them.

Tests should pin down the whole table for both source and destination. A filled child beats a filled attribute; a blank child with a filled attribute keeps the raw attribute text; a blank child with a missing or blank attribute gives null, even when the bean held a value beforehand. An attribute without any child must behave as it does now, including an empty one. One more test should run two formulas through the same handler, the first with an attribute and the second with only a blank child, and expect null for the second.

@@ -3,7 +3,9 @@
  * starts, a sub-handler is registered with setHandler. When that child ends, the code reads the
  * sub-handler's result back through getHandler() and stores it on the bean. Every other tag goes
  * to the base class by tag id. Source and destination can also come from attributes; because a
- * child element is read at its end tag, it overwrites the attribute value set at the start.
+ * child element is read at its end tag, a filled one overwrites the attribute value set at the
+ * start. A blank child counts as not given: the attribute value of the same formula stays in
+ * force, and only when there is none is the value on the bean cleared.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -22,6 +24,18 @@
 	 * one only in that case.
 	 */
 	FormulaBean bean = null;
+
+	/**
+	 * Raw source attribute of the current formula, or null when it is missing or blank. It is put
+	 * back on the bean when the expression child turns out to be blank.
+	 */
+	private String attributeSource = null;
+
+	/**
+	 * Raw destination attribute of the current formula, or null when it is missing or blank. It is
+	 * put back on the bean when the destination child turns out to be blank.
+	 */
+	private String attributeDestination = null;
 
 	public FormulaTagHandler() {
 		this(BeanFactory.createFormualaBean());
@@ -59,27 +73,13 @@
 			// handler leaves the source as it was.
 			ExpressionTagHandler h1 = (ExpressionTagHandler) getHandler();
 			if (h1 != null) {
-				Expression exp = h1.getExpressionObject().trim();
-				// A trimmed-empty expression is stored as null, so a blank expression element also
-				// clears a source set from the source attribute.
-				if (!exp.isEmpty()) {
-					bean.setSource(exp);
-				} else {
-					bean.setSource(null);
-				}
+				storeSource(h1.getExpressionObject().trim());
 			}
 			break;
 		case 54: // destination
 			DestinationTagHandler h2 = (DestinationTagHandler) getHandler();
 			if (h2 != null) {
-				Destination destination = h2.getDestination().trim();
-				// Same rule as the expression: a blank destination after trimming becomes null and
-				// clears any attribute value.
-				if (!destination.isEmpty()) {
-					bean.setDestination(destination);
-				} else {
-					bean.setDestination(null);
-				}
+				storeDestination(h2.getDestination().trim());
 			}
 			break;
 		case 47: // log info
@@ -94,18 +94,56 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed result of an expression child. A filled expression wins over the source
+	 * attribute; a blank one falls back to that attribute.
+	 */
+	private void storeSource(Expression exp) {
+		if (!exp.isEmpty()) {
+			bean.setSource(exp);
+		} else if (attributeSource != null) {
+			bean.setSource(attributeSource);
+		} else {
+			// This formula gives no source at all, so a value the bean held before is cleared.
+			bean.setSource(null);
+		}
+	}
+
+	/**
+	 * Stores the trimmed result of a destination child by the same rule as the expression.
+	 */
+	private void storeDestination(Destination destination) {
+		if (!destination.isEmpty()) {
+			bean.setDestination(destination);
+		} else if (attributeDestination != null) {
+			bean.setDestination(attributeDestination);
+		} else {
+			bean.setDestination(null);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged, or null when it is missing or holds only white space.
+	 */
+	private static String filledOrNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
 	protected void setProperty(String key, String value) {
 		bean.setProperty(key, value);
 	}
 
 	public void setAttributes(Attributes attributes) {
 		// Attribute values are stored as raw strings and only when present; a missing attribute
-		// keeps the current value.
+		// keeps the current value. The remembered fallbacks are replaced in either case, so they
+		// never come from an earlier formula.
 		String text = attributes.getValue("source");
+		attributeSource = filledOrNull(text);
 		if (text != null) {
 			bean.setSource(text);
 		}
 		text = attributes.getValue("destination");
+		attributeDestination = filledOrNull(text);
 		if (text != null) {
 			bean.setDestination(text);
 		}
@@ -122,6 +160,8 @@
 
 	public void dispose() {
 		bean = null;
+		attributeSource = null;
+		attributeDestination = null;
 		super.dispose();
 	}
 
